Every book card in the bookstore list carries its own copy of the tap handling: check the book id, open the detail screen, report the click. Two of the cards also work out their statistics tag twice, once for the show and once for the click, although both reports must always carry the same tag. Changing a tag or the tap behaviour means finding every copy, and a missed one quietly skews the statistics. Please keep the tap handling in one place and let each card decide its tag once. Nothing users see or the statistics receive should change.

Four card types answer a tap with the same sequence. Each takes its current book, does nothing if the book or its book_id is null, calls BookDetailActivity.start with context cast to Activity, and then calls BookStatistics.reportClick with the same id. The only real difference between the four is the tag. Two of them pass a fixed string, "7" in one and "4" in the other, and the remaining two choose between a pair of strings by looking at the section they sit in.

Those two section-dependent cards have a second kind of repetition. In bind, inside the is_show check, one compares dataList.getSectionKeyAt(adapterPosition) with featuredBooksKey and reports a show with "7" or "8". In onClick it makes the identical comparison and reports a click with "7" or "8". The other does the same with rankBooksKey and the pair "5" and "6". So one decision is written as two separate branches in each card.

That matters because the show and the click are two halves of one measurement. The comment in the first card's tap handler even says the click is reported with the same tag the show used, but nothing enforces it; the promise holds only while two if statements are kept in step by hand. If someone gives a section a new tag and touches bind alone, the app still compiles and looks right, while the shows and clicks for that section no longer line up.

I split this into two small pieces. The adapter gets one private function, openBook, that owns the id check, the screen start and the click report. Each of the two section-dependent cards gets a private statisticsTag function holding its comparison, which both bind and onClick use. The two fixed-tag cards need no such function, since a literal at the call is already clear.

The detail I care about most is when the tag is computed. Today the section lookup in onClick happens after BookDetailActivity.start, and not at all when book_id is null. If openBook took a plain String, the argument would be evaluated first, so the lookup would move ahead of opening the screen. A holder's adapterPosition can be NO_POSITION for a moment after notifyDataSetChanged, and how getSectionKeyAt treats that value still has to be checked. If it throws, an eager lookup would stop a screen from opening that opens today. I therefore pass the tag as a function that openBook calls after the start, which keeps the present order.

Making openBook inline means the lambda costs no extra object per tap, and it is private, so it adds nothing to what other files can use. The call sites stay short: a fixed card writes openBook(book) { "4" }, and a section-dependent one writes openBook(book) { statisticsTag() }.

The obvious alternative is a common base class for the four cards, holding the book, the click listener and an abstract tag. It would remove a little more repetition, but it also changes the holders' inheritance and moves the listener registration, which is a larger rearrangement than this problem needs. Another option is a single function mapping every section key to a tag. I decided against it because it would gather the cards' separate rules into one table, and the fixed cards do not consult the section at all at tap time.

I leave the is_show guard where it is in both bind methods. It still reports only while the flag is set and clears it right afterwards; only the choice of tag inside it becomes a call to statisticsTag. The lookup therefore still runs only when there is a show to report. The existing comment on the first card, which speaks of "7" in the featured head and "8" elsewhere, stays true and still explains the values.

Take a book with book_id 42 on a card whose section key equals featuredBooksKey. At present bind takes the first branch and calls reportShow(42, "7"), and a tap opens the detail screen for 42 and then takes the first branch of a second comparison to call reportClick(42, "7"). With the new lines bind calls reportShow with statisticsTag(), which gives "7", and the tap goes through openBook, which starts the screen for 42 and then asks the same function and gets "7" again. Under any other section key both routes give "8", before and after.

Now take a tap on a book whose book_id is null. The present handlers skip the whole let block, so no screen opens and no click is sent. In openBook the chain book?.book_id?.let stops at the same point, and the tag function is never called. A card that has no book yet behaves alike: the old book?.run was skipped, and the new chain ends at the first safe call.

Nothing changes for the rest of the program. The view that owns the adapter constructs it, registers itself as the action listener, and fills it through setRecommend, updateFooterBooks, appendFooterBooks and updateFeaturedBooks, none of which take part in this. The tag strings must stay exactly as they are, because whatever receives the statistics probably groups by them.

A test worth having would bind a card under featuredBooksKey and one under another section, tap each, and check that show and click carry "7" and "7", then "8" and "8", with "5" and "6" checked the same way for the rank comparison. It should also pin the fixed "7" and "4" on the other two cards, and that a book without an id neither opens a screen nor reports a click. Observing those calls means intercepting BookStatistics and BookDetailActivity, so how easily that fits the existing test setup still has to be checked.

@@ -358,6 +358,18 @@
         }
     }
 
+    /**
+     * Shared tap handling of the book cards: opens the detail screen, then reports the click. A
+     * null book, or one without book_id, ignores the tap. The tag is asked for only after the
+     * screen has been started, and never for an ignored tap.
+     */
+    private inline fun openBook(book: Books.Book?, tag: () -> String) {
+        book?.book_id?.let { bookId ->
+            BookDetailActivity.start(context as Activity, bookId)
+            BookStatistics.reportClick(bookId, tag())
+        }
+    }
+
     fun setOnActionListener(l: OnActionListener) {
         this.actionListener = l
     }
@@ -597,33 +609,21 @@
                     // the same object does not report it again. The tag is "7" in the featured
                     // head and "8" elsewhere, which here means the footer books.
                     if (is_show) {
-                        if (dataList.getSectionKeyAt(adapterPosition) == featuredBooksKey) {
-                            BookStatistics.reportShow(book_id, "7")
-                        } else {
-                            BookStatistics.reportShow(book_id, "8")
-
-                        }
+                        BookStatistics.reportShow(book_id, statisticsTag())
                         is_show = false
                     }
                 }
             }
         }
 
+        /**
+         * The tag for both shows and clicks, decided by the section the card currently sits in.
+         */
+        private fun statisticsTag() =
+                if (dataList.getSectionKeyAt(adapterPosition) == featuredBooksKey) "7" else "8"
+
         override fun onClick(v: View) {
-            book?.run {
-                // A book without book_id ignores the tap. Otherwise the detail screen opens, and
-                // the click is reported with the same tag the show used.
-                book_id?.let { bookId ->
-                    BookDetailActivity.start(context as Activity, bookId)
-
-                    if (dataList.getSectionKeyAt(adapterPosition) == featuredBooksKey) {
-                        BookStatistics.reportClick(bookId, "7")
-                    } else {
-                        BookStatistics.reportClick(bookId, "8")
-                    }
-                }
-
-            }
+            openBook(book) { statisticsTag() }
         }
     }
 
@@ -659,13 +659,7 @@
                     if (is_show) {
                         // Show reports use tag "5" in the rank head and "6" anywhere else, again
                         // once per book object through is_show.
-                        if (dataList.getSectionKeyAt(adapterPosition) == rankBooksKey) {
-
-                            BookStatistics.reportShow(book_id, "5")
-                        } else {
-
-                            BookStatistics.reportShow(book_id, "6")
-                        }
+                        BookStatistics.reportShow(book_id, statisticsTag())
                         is_show = false
                     }
                 }
@@ -681,19 +675,14 @@
             }
         }
 
+        /**
+         * The tag for both shows and clicks, decided by the section the card currently sits in.
+         */
+        private fun statisticsTag() =
+                if (dataList.getSectionKeyAt(adapterPosition) == rankBooksKey) "5" else "6"
+
         override fun onClick(v: View) {
-            book?.run {
-                book_id?.let { bookId ->
-                    BookDetailActivity.start(context as Activity, bookId)
-                    if (dataList.getSectionKeyAt(adapterPosition) == rankBooksKey) {
-                        BookStatistics.reportClick(bookId, "5")
-                    } else {
-
-                        BookStatistics.reportClick(bookId, "6")
-                    }
-
-                }
-            }
+            openBook(book) { statisticsTag() }
         }
     }
 
@@ -724,14 +713,7 @@
         }
 
         override fun onClick(v: View) {
-            book?.run {
-                book_id?.let { bookId ->
-                    BookDetailActivity.start(context as Activity, bookId)
-                    BookStatistics.reportClick(bookId, "7")
-
-                }
-            }
-
+            openBook(book) { "7" }
         }
     }
 
@@ -804,14 +786,7 @@
         }
 
         override fun onClick(v: View) {
-            book?.run {
-                book_id?.let { bookId ->
-                    BookDetailActivity.start(context as Activity, bookId)
-                    BookStatistics.reportClick(bookId, "4")
-
-                }
-            }
-
+            openBook(book) { "4" }
         }
     }
 
